When new station data arrives while the temperature station sheet is open, the list is rebuilt from scratch. It shows every station again although the search box still holds the user's text, and it jumps back to the top. Text typed before the first data arrives is ignored in the same way. We want the sheet to keep the user's place: a list built from new data should match the text in the search box and stay at the scroll position it had. With an empty search box, all stations should still be listed.

The sheet has two inputs that never meet. The text watcher on `edtSearch` passes each change to the filter of whichever `stationAdapter` is current, and `bindDataSource` creates a new `StationAdapter` whenever `dataSourceResult` delivers usable stations. The new adapter gets the full list through `setStations` and nobody tells it about text that is already in the box. The watcher only runs when the text changes, so the box and the list disagree until the user types again.

The same gap exists before the first data. The safe calls in the watcher make early typing do nothing, which is right as far as avoiding a crash goes, but that text is never looked at again. Once the data arrives, the user sees an unfiltered list under a filled search box. The scroll position is a related loss: a rebuilt list starts at the top, so a user who is halfway down has to find the row again.

I want to solve this at the rebuild, because that is where the state is lost. Keeping one adapter alive and only calling `setStations` on it is tempting, but the adapter takes the current selection in its constructor, and the comment there says it is read once, when the adapter is built. Reusing the adapter would therefore freeze the selection it was first given, unless `StationAdapter` changes too. Carrying the search and the position over to the new adapter stays within this fragment.

For the search I read `edtSearch` directly instead of keeping a copy of the query in a field. The box is already the source of truth, and a second copy could drift from it. For the position I ask the layout manager of `rvFilters` for its saved state before the rebuild starts. On the first bind there may be no layout manager yet, so that state is nullable and a null simply means there is nothing to restore.

Order matters when a search is active. `filter` is probably the platform `Filter`, which works on a background thread and calls its listener after the results are published. The saved position counts rows of the filtered list, so applying it while the full list is still showing would point at the wrong station. I restore it in the completion callback for a non-empty query, and immediately for an empty one, where no filter run is needed.

Suppose the box holds "bay", which matches 4 of 30 stations, and new data arrives with the same 30. Today the list goes from 4 rows to 30 while the box still says "bay". With the new code the filter runs with "bay" after `setStations`, and the list settles on the 4 matches. If instead the box is empty and row 12 is at the top, today the list returns to row 0, and with the new code row 12 is at the top again.

A few edge cases follow. The callback can fire after the view is destroyed, so it must hold the layout manager in a local and not go through `binding`. If the new data has fewer rows than the saved position, `LinearLayoutManager` ignores an anchor outside the item count, so no extra bounds check is needed. The full list may show for a moment before the filter finishes, and a second delivery within that moment can still lose the scroll position. I accept both, because the search itself is applied every time.

The comment in the watcher has to change, since early typing now takes effect later. The sheet is opened with the no-argument constructor and `show`, and that stays valid because nothing new is required from the caller. A test should pin down three things: a second delivery with text in the box lists only matches, text typed before the first delivery is applied when it arrives, and a delivery with an empty box lists everything at the previous scroll position.

@@ -3,10 +3,12 @@
  * search box that filters the list. Picking a station writes it into the parent fragment's
  * TemperatureDetailViewModel, which is how the choice reaches the parent. The adapter is rebuilt
  * each time dataSourceResult emits, and the text watcher filters whichever adapter is current.
+ * A rebuild keeps the user's place: the typed search and the scroll position carry over.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.observe(startupViewModel.dataSourceResult, ::bindDataSource)
-        // The safe calls make typing before any data has arrived do nothing.
+        // The safe calls skip text typed before any data has arrived. That text stays in the
+        // search box, and restoreListPlace applies it once the first adapter is built.
         binding.edtSearch.doOnTextChanged { text, _, _, _ ->
             stationAdapter?.filter?.filter(text)
         }
@@ -59,6 +62,9 @@
         val stations = dataSource.temperatureChart?.data?.stations ?: return
         // The current selection is read once, when the adapter is built.
         val station = detailViewModel.temperatureStation.value
+        // Taken before the new layout manager and adapter are set below, because the rebuilt list
+        // starts at the top.
+        val scrollState = binding.rvFilters.layoutManager?.onSaveInstanceState()
         stationAdapter = StationAdapter(station).also {
             binding.rvFilters.apply {
                 setHasFixedSize(false)
@@ -76,6 +82,29 @@
             }
             it.setStations(stations)
         }
+        restoreListPlace(scrollState)
+    }
+
+    /**
+     * Puts a rebuilt list back to where the user left it: filtered by the text in the search box
+     * and scrolled to [scrollState], which is null if the list had no layout manager before.
+     */
+    private fun restoreListPlace(scrollState: Parcelable?) {
+        // Held in a local so that a filter run finishing after the view is destroyed does not
+        // touch the binding.
+        val layoutManager = binding.rvFilters.layoutManager
+        val restoreScroll: () -> Unit = {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        val query = binding.edtSearch.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            // The new adapter already lists every station, so there is no filter run to wait for.
+            restoreScroll()
+        } else {
+            // Filtering finishes later, and the saved position counts rows of the filtered list,
+            // so it is applied only once those rows are in place.
+            stationAdapter?.filter?.filter(query) { restoreScroll() }
+        }
     }
 
     companion object
